The order detail presenter gives no trace when something goes quietly wrong. A failed or empty coupon request just leaves the campaigns tab alone, and a missing price or currency is shown as "0.00". Both look like ordinary data on a device. We want log output that tells these cases apart and says what was missing, without logging amounts and without changing what the user sees.

The coupon callback has three ways to end without doing anything. It returns when the request is not successful, it skips the `let` when `body.response` is null, and it leaves the `let` when `campaigns` is null or empty. None of them leaves a trace, so a campaigns tab that never appears could mean a failing request or simply no coupons. The price code has a similar gap: when `exchangeTypeDesc`, `totalPrice` or `totalDiscount` is null, `setViewData` receives "0.00" twice, and nobody can tell which field was missing.

I log at exactly these points and keep the control flow as it is. Passing the coupon error to `view.handleRequestError`, as the neighbouring callback does, would be the obvious alternative, but the comment says that a failed coupon request deliberately shows no error, and that remains a sensible choice for a secondary request. The comment does need rewording, because the failure is no longer simply ignored. A failed request and a successful one without a response are unexpected, so they get warnings. An empty campaign list is a normal answer, so it only gets a debug line.

Suppose the coupon request fails. Today the callback returns silently; with the change it first writes a warning containing `body.errorModel`, then returns in the same way. Now suppose `buyVisible` is true and there are two products, `exchangeTypeDesc` is "USD", `totalPrice` is null and `totalDiscount` is 5.0. The view gets "0.00" and "0.00" both before and after, but the log now reads "Price texts fall back to 0.00, missing: totalPrice (buyVisible=true, products=2)". If all three values are present, `postPrice` is not null and nothing is logged.

The price warning names the missing fields and never prints the amounts or the currency, since those belong to a customer's order. The product count is there for a reason: an empty cart may well arrive with all three values null, and "products=0" lets a reader dismiss that case, whereas a count above zero points to incomplete data. I print `buyVisible` as a plain value instead of claiming that the data came from the cart or from an order, because the flag is read when the rows are built. How useful the coupon message is depends on the string form of `errorModel`, which still has to be checked, along with whether it carries anything that should stay out of a log.

I use `android.util.Log` with a private tag, which needs one import and no new constructor parameter, so `OrderDetailPresenter(this, OrderInteractorImpl())` in the fragment keeps compiling. The cost is that local JVM tests reaching these branches need `Log` mocked or default return values enabled for the Android stubs. A test should pin down that a failed coupon request still does not call `handleRequestError`, and that a null `totalPrice` still gives "0.00" for both texts while the warning names only that field.

@@ -7,6 +7,7 @@
  */
 package app.order
 
+import android.util.Log
 import app.order.OrderTab.BUY
 import app.order.OrderTab.CAMPAIGNS
 import com.solsatix.beno.client.android.adapter.ListItemEntity
@@ -119,12 +120,21 @@
                 view.handleRequestError(body.errorModel)
             }
         }
-        // Requested alongside the cart; a failed coupon request is ignored, with no error shown.
+        // Requested alongside the cart; a failed coupon request is only logged, with no error shown.
         interactor.getCoupons { body ->
-            if (body.isSuccessful().not()) return@getCoupons
+            if (body.isSuccessful().not()) {
+                Log.w(TAG, "Coupon request failed: ${body.errorModel}")
+                return@getCoupons
+            }
+            if (body.response == null) {
+                Log.w(TAG, "Coupon request succeeded without a response")
+            }
             (body.response as GetShoppingCouponsResponse?)
                 ?.let { shoppingCouponsResponse ->
-                    if (shoppingCouponsResponse.campaigns.isNullOrEmpty()) return@let
+                    if (shoppingCouponsResponse.campaigns.isNullOrEmpty()) {
+                        Log.d(TAG, "Coupon response has no campaigns")
+                        return@let
+                    }
                     // Only shown here, never hidden, so an earlier visible state persists across
                     // reloads.
                     view.setVisibility(CAMPAIGNS, true)
@@ -163,6 +173,17 @@
             null to null
         }
 
+        if (postPrice == null) {
+            // Names the missing fields only; amounts stay out of the log.
+            val missing = listOfNotNull(
+                "exchangeTypeDesc".takeIf { exchangeTypeDesc == null },
+                "totalPrice".takeIf { totalPrice == null },
+                "totalDiscount".takeIf { totalDiscount == null }
+            ).joinToString()
+            val productCount = products?.size ?: 0
+            Log.w(TAG, "Price texts fall back to 0.00, missing: $missing (buyVisible=$buyVisible, products=$productCount)")
+        }
+
         // If any of the three inputs is null, both texts fall back to "0.00" with no currency.
         view.setViewData(list, postPrice ?: "0.00", prePrice ?: "0.00")
     }
@@ -170,4 +191,8 @@
     override fun onDestroy() {
     }
 
+    private companion object {
+        const val TAG = "OrderDetailPresenter"
+    }
+
 }
